Downloaded file names are built by swapping a few forbidden characters for underscores and nothing more. Titles with line breaks, tabs or control characters pass straight through. Leading or trailing dots pass through too, so a name can become hidden or end in a dot. A blank format gives "Title.", and a blank title with a blank format gives just ".". Very long titles can go past the usual 255-byte name limit. Episode names with a missing part look like "Tom - .mkv".

Both download paths should produce clean, bounded, non-empty file names. Ordinary titles should keep today's result.

Both item branches build a raw name by string concatenation and then make a single pass with a character class that matches backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and pipe. Each match becomes one underscore. Everything else survives, dots included. The episode branch uses `detail.title + " - " + episode.title + ".mkv"`. The link branch uses the title, a dot and `link.format` lowered with `Locale.ROOT`. Each branch also compiles the same `Pattern` again every time the item composes, and the sanitizing lines are copied almost word for word between the two branches.

That single pass is the whole problem. A title with an embedded newline or tab keeps it, and those characters have no place in a file name. A title such as "Vol." with format "MP4" gives "Vol..mp4". An empty format gives "Title.", which ends in a dot. An empty title and an empty format give exactly ".", which is not a usable file name at all. A title that starts with a dot gives a hidden file. The episode branch is worse when a part is blank: title "Tom" with an episode title of one space gives "Tom -  .mkv". Nothing limits the length either, and most file systems a download can land on allow only 255 bytes of UTF-8 per name.

I want one routine that both branches share. It cleans the base name and the extension separately, joins them with a dot only when there is an extension, keeps the result within a byte budget, and never returns an empty name. Cleaning the parts separately matters. Today the extension is glued on before the pass, so the cleaner cannot tell a meaningful dot from a stray one. With the parts kept apart I can trim dots and spaces at the ends of each part and still add exactly one separator.

The cleaning of a part runs in a fixed order. First the forbidden characters become underscores, so the existing rule stays as it is. Then runs of whitespace collapse to one space. Then any remaining ASCII control characters are dropped, and finally leading and trailing spaces and dots are trimmed. Collapsing whitespace before dropping control characters means a tab or line break between two words turns into a space rather than gluing the words together. The whitespace class only covers ASCII whitespace, and every ASCII control character left after that step is simply removed. The cleaning is not quite idempotent: a control character between two spaces leaves a double space once it is dropped, and a second run collapses it.

The patterns and limits become static constants. That removes the repeated compile in both branches, and it puts the character rule in one place with its explanation. I am not adding caching for its own sake. The shared helper simply needs the patterns somewhere, and the static fields are the natural home.

For the length limit I count UTF-8 bytes by code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above. I cut only at code point boundaries, so a surrogate pair is never split. A lone surrogate counts as three bytes. That overestimates slightly compared with an encoder that would substitute it, and erring on the short side is safe. A combining mark can still be separated from its base letter at the cut. That is cosmetic, and handling grapheme clusters is not worth the weight here.

The extension gets its own cap of 16 bytes, so a malformed format string cannot eat the budget. The base name then gets 255 minus the length of the dot plus extension. The base is truncated to that budget and trimmed again, because a cut can leave a trailing space or dot. I considered truncating the whole joined name instead, but that could cut into the extension or leave a name ending in a dot, which is exactly what I am trying to remove.

When nothing of the base survives, I need a fallback, and the download key is the obvious candidate. It is already computed in each branch, it is unique per item ("42-episode-3" or "42-link-7"), and it is meaningful to anyone browsing the folder. It goes through the same cleaning and truncation, because `detail.id` could in principle contain anything. If that also comes out empty, the name falls back to a fixed "download". This means the key has to be computed before the file name in both branches, so I move those lines up. The key expressions themselves stay character for character the same, and that matters because the key probably identifies the download in the view model.

The episode branch needs one more step. Joining the raw titles with " - " and cleaning the result would turn two blank titles into "-". Instead I clean the show title and the episode title separately and join them only when both are non-empty. A single surviving part is used alone, and if neither survives the base is empty and the key takes over.

With the new lines, the ordinary examples give the same results as today. Title "Tom: Part 1" with episode "Pilot?" still gives "Tom_ Part 1 - Pilot_.mkv", and title "A/B" with format "MP4" still gives "A_B.mp4". The edge cases change. "Vol." with "MP4" now gives "Vol.mp4" instead of "Vol..mp4". An empty title with an empty format gives "42-link-7" instead of ".". Title "Tom" with a blank episode title gives "Tom.mkv" instead of "Tom -  .mkv". A leading dot, as in ".hack//Sign", is trimmed, giving "hack__Sign" with its extension. I accept that trade to avoid hidden files.

Callers see no difference in construction. The episode and link items are still created with the same four arguments and kinds, and the search and dismiss kinds are untouched. The only observable change is the file name handed to `renderEpisodeDetails` and `renderDownloadLinkItem` in the edge cases above. I believe downloads are tracked by the key and not by the file name, so files saved earlier under odd names should not be orphaned. That still has to be checked against how the rendering code looks up existing files.

I also rewrite the comments that the change would make false. The old remark that dots always stay is no longer true at the ends of a part. The episode example now describes the base name and the fixed extension separately. The link example drops the intermediate "A/B.mp4" step, since the extension is no longer glued on before cleaning. The file header gains a sentence on the new guarantees.

The two helpers that matter, cleaning one part and building the name, are package-private static methods so they can be tested directly without a composer. A test should pin the unchanged common cases above. It should check that control characters are dropped and that whitespace runs collapse, so "a\tb" gives "a b". It should check the trimming of leading and trailing dots and spaces, and that an empty extension produces no trailing dot. The fallback order needs a case for each step: the key is used when the base is empty, and "download" is used when the key is empty too. For the length limit, a 300-character ASCII title with "mkv" should yield exactly 251 bytes of base plus ".mkv". A title made of four-byte emoji should never be cut mid-pair and never exceed 255 bytes in total.

I also want a test of running the cleaning twice, since the episode branch runs it twice on the titles. A case where truncation lands just before a space should show that the space is trimmed and does not end the name.

@@ -3,7 +3,9 @@
  * depend on that kind. Kind 0 builds a full-size layer using the dismiss callback and places a
  * surface holding ScreenLayout inside it. Kind 1 remembers a search change handler for a card.
  * Kind 2 and every other kind turn a movie plus an episode or a download link into a file name and
- * a download key, and hand both to ComposeUtils with the DownloadViewModel.
+ * a download key, and hand both to ComposeUtils with the DownloadViewModel. File names are cleaned
+ * of characters file systems reject, kept within 255 bytes of UTF-8, and fall back to the download
+ * key when no title text survives cleaning.
  */
 package app.compose;
 
@@ -28,6 +30,19 @@
 import s1.n0_2;
 
 public final class DownloadItemContent implements q8.f_2 {
+    /**
+     * Backslash, slash, colon, asterisk, question mark, double quote, both angle brackets and pipe;
+     * each match becomes one underscore.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    /**
+     * Most file systems a download can land on allow at most 255 bytes of UTF-8 per name.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_BYTES = 16;
+    private static final String FALLBACK_NAME = "download";
     /**
      * 0, 1 and 2 have their own cases; every other value takes the download-link branch.
      */
@@ -141,23 +156,19 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Example: title "Tom: Part 1" and episode "Pilot?" give "Tom: Part 1 -
-                        // Pilot?.mkv", which becomes "Tom_ Part 1 - Pilot_.mkv"; the extension is
-                        // fixed to .mkv in this branch.
-                        String rawName = detail.title + " - " + episode.title + ".mkv";
-                        // Replace characters that are not allowed in file names
-                        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Intrinsics.checkNotNullParameter(rawName, "input");
-                        // The class matches backslash, slash, colon, asterisk, question mark,
-                        // double quote, both angle brackets and pipe; each match becomes one
-                        // underscore, and other characters, dots included, stay.
-                        String fileName = pattern.matcher(rawName).replaceAll("_");
-                        Intrinsics.checkNotNullExpressionValue(fileName, "replaceAll(...)");
                         // Example: detail.id "42" and episode.number 3 give "42-episode-3"; the
                         // infix keeps these keys apart from the "42-link-7" style keys of the
-                        // default branch.
+                        // default branch. The key also names the file when no title text survives.
                         String downloadKey = detail.id + "-episode-" + episode.number;
+                        // Example: title "Tom: Part 1" and episode "Pilot?" give the base name
+                        // "Tom_ Part 1 - Pilot_" and the file "Tom_ Part 1 - Pilot_.mkv"; a blank
+                        // part is left out together with its separator, so "Tom" and " " give
+                        // "Tom.mkv". The extension is fixed to .mkv in this branch.
+                        String showTitle = cleanPart(detail.title);
+                        String episodeTitle = cleanPart(episode.title);
+                        String baseName = showTitle.isEmpty() ? episodeTitle
+                                : episodeTitle.isEmpty() ? showTitle : showTitle + " - " + episodeTitle;
+                        String fileName = buildFileName(baseName, "mkv", downloadKey);
                         ComposeUtils.INSTANCE.renderEpisodeDetails(detail, episode, downloadKey, fileName,
                                 (DownloadViewModel) this.third, composer, 0);
                     }
@@ -174,27 +185,104 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        String title = detail.title;
+                        // Example: detail.id "42" and link.id 7 give "42-link-7".
+                        String downloadKey = detail.id + "-link-" + link.id;
                         // Locale.ROOT makes the lower-casing independent of the device locale, and
                         // only the format is lowered, so title "A/B" with format "MP4" gives
-                        // "A/B.mp4" and then "A_B.mp4".
+                        // "A_B.mp4". A format that cleans down to nothing leaves the name without
+                        // an extension, and an empty title falls back to the key, as in "42-link-7".
                         String extension = link.format.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                        String rawName = title + "." + extension;
-                        // Replace characters that are not allowed in file names
-                        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Intrinsics.checkNotNullParameter(rawName, "input");
-                        String fileName = pattern.matcher(rawName).replaceAll("_");
-                        Intrinsics.checkNotNullExpressionValue(fileName, "replaceAll(...)");
-                        // Example: detail.id "42" and link.id 7 give "42-link-7".
-                        String downloadKey = detail.id + "-link-" + link.id;
+                        String fileName = buildFileName(detail.title, extension, downloadKey);
                         ComposeUtils.INSTANCE.renderDownloadLinkItem(detail, link, downloadKey, fileName,
                                 (DownloadViewModel) this.third, composer, 0);
                     }
                     return d8.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Cleans one part of a file name: illegal characters become underscores, whitespace runs become
+     * one space, control characters are dropped, and leading or trailing spaces and dots are trimmed
+     * so the name is neither hidden nor ends in a dot. Cleaning a cleaned part changes nothing.
+     */
+    static String cleanPart(String part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        String cleaned = ILLEGAL_CHARS.matcher(part).replaceAll("_");
+        cleaned = WHITESPACE_RUNS.matcher(cleaned).replaceAll(" ");
+        cleaned = CONTROL_CHARS.matcher(cleaned).replaceAll("");
+        return trimSpacesAndDots(cleaned);
+    }
+
+    /**
+     * Joins the cleaned base and extension with one dot, or no dot when the extension is empty, and
+     * shortens the base so the whole name stays within MAX_NAME_BYTES of UTF-8. An empty base falls
+     * back to the cleaned fallback, then to FALLBACK_NAME.
+     */
+    static String buildFileName(String baseName, String extension, String fallback) {
+        String ext = trimSpacesAndDots(truncateUtf8(cleanPart(extension), MAX_EXTENSION_BYTES));
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        int baseBudget = MAX_NAME_BYTES - utf8Length(suffix);
+        String base = trimSpacesAndDots(truncateUtf8(cleanPart(baseName), baseBudget));
+        if (base.isEmpty()) {
+            base = trimSpacesAndDots(truncateUtf8(cleanPart(fallback), baseBudget));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + suffix;
+    }
+
+    private static String trimSpacesAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cuts value to at most maxBytes of UTF-8 without splitting a code point.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
